The state view's first-load-versus-filled-list decision is written out twice: once for general states and again for the empty state. The failure handler also spells out the same tip text in both of its branches. This should become one path, so later state changes only need making in one place.

`updateFrontUI` already holds the whole rule for the state view. It does nothing when `isNeedFrontLoad` is false. On a first load it maps the requested type to the matching `onState*` hook, and once data exists it calls `onStateNone`.

`updateFrontUIOfEmpty` repeats that rule by hand for the empty case. It checks `isNeedFrontLoad`, then `isFirstLoad()`, then picks `onStateEmpty` or `onStateNone`. The only thing it adds is the `canShowEmpty` check.

`loadFailed` has a smaller version of the same awkwardness. Its two branches call `updateFrontUI` with identical text from `NetWorkErrorUtils.getTipOfNormalError(invocationError)`. They differ only in whether the type is TIP or ERROR. If either copy changes alone, the two paths drift apart.

I will reduce `updateFrontUIOfEmpty` to its one real job. It will return early when `canShowEmpty` is false, and otherwise ask `updateFrontUI` for the EMPTY type. I could instead make `updateFrontUI` call a shared helper. That would move code around without removing the second copy of the decision. Delegating to the existing public method is the smallest step.

In `loadFailed` I will choose the type with one conditional expression and make a single `updateFrontUI` call. `isSpecificError` is still evaluated before `getTipOfNormalError`, so the call order stays as it is.

Checking the empty path case by case:
- With `isNeedFrontLoad` false, the old method returned early. The new one reaches `updateFrontUI`, which also does nothing. The outcome is the same.
- With `canShowEmpty` false, both versions return before touching the view.
- On a first load with both flags true, both versions end in `onStateEmpty`.
- With data already present, both end in `onStateNone`.

On the failure path, a specific error on a first load still shows TIP with the tip text. Any other error still shows ERROR with the same text. The footer handling that follows is unchanged.

One difference remains. A subclass that overrides `updateFrontUI` would now see EMPTY requests that used to bypass it. I still have to check whether any subclass overrides it; most probably only override the `onState*` hooks.

A test should pin down the four flag combinations for `updateFrontUIOfEmpty`. It should also cover both error kinds in `loadFailed`, on a first load and on a later one.

@@ -301,13 +301,9 @@
     }
 
     public void updateFrontUIOfEmpty() {
-        if (!isNeedFrontLoad || !canShowEmpty)
+        if (!canShowEmpty)
             return;
-        if (isFirstLoad()) {
-            onStateEmpty();
-        } else {
-            onStateNone();
-        }
+        updateFrontUI(LoadStateView.TYPE.EMPTY, null);
     }
 
     /**
@@ -508,12 +504,10 @@
      */
     public void loadFailed(InvocationError invocationError) {
         if (!isAllCallCanceled()) {
-            if (NetWorkErrorUtils.isSpecificError(invocationError)) {
-                //根据错误码显示不同提示
-                updateFrontUI(LoadStateView.TYPE.TIP, NetWorkErrorUtils.getTipOfNormalError(invocationError));
-            } else {
-                updateFrontUI(LoadStateView.TYPE.ERROR, NetWorkErrorUtils.getTipOfNormalError(invocationError));
-            }
+            //根据错误码显示不同提示
+            LoadStateView.TYPE type = NetWorkErrorUtils.isSpecificError(invocationError)
+                    ? LoadStateView.TYPE.TIP : LoadStateView.TYPE.ERROR;
+            updateFrontUI(type, NetWorkErrorUtils.getTipOfNormalError(invocationError));
             if (isFirstLoad()) {
                 updateLoadUI(true, false);
             } else {
